Media commands cannot be sent reliably right after connecting. Binding to the music service finishes asynchronously, and until it does the transport controls are null. Screens that connect and then immediately ask for play, or send a custom action, get a null pointer instead of a command. Each screen would otherwise need its own waiting logic.

The connector should accept play, pause, skip, and custom-action commands at any time. Commands sent before the session is reachable should run in the order sent once it is. An explicit disconnect should discard commands still waiting.

Today the connector's only path to the session is getTransportControls. It returns null whenever controller is null, and controller is only set inside onServiceConnected, which the system calls some time after bindService returns. So connect() followed directly by getTransportControls().play() throws a NullPointerException. Right after connect(), bound is already true but controller is still null. The class comment says as much: commands work only while connected.

At least two places in the program probably rely on the opposite. A playback activity calls connect() and then getTransportControls().play(). A delete-confirmation dialog creates a connector, connects it, and later sends a custom action through getTransportControls(). The dialog's call may well come late enough. The activity's call is very likely to hit the window before the binder arrives.

The need belongs to this class. It owns the binding and knows exactly when a controller exists, so it is the natural place to hold a command until one does. I want a way to send a transport command that never needs a null check. It should run immediately when a controller exists and otherwise wait for the next one.

One alternative the code suggests is to return a stand-in TransportControls from getTransportControls that records calls. TransportControls is an abstract class in the compat library, though, and it is not meant to be subclassed outside it. Doing so would also change what getTransportControls returns, and callers may compare that result against null. I leave getTransportControls exactly as it is.

Instead I add a small public callback type, TransportCommand, that receives the controls, plus a send method that queues it. On top of send I add shortcuts for the calls screens actually make: play, pause, skipToNext, skipToPrevious and sendCustomAction. The shortcuts are anonymous classes, matching how the callback and connection are written in this class. sendCustomAction takes a Bundle, so android.os.Bundle has to be imported. The queue is an ArrayDeque behind a Queue field, which needs two java.util imports.

The pending queue is drained in one private method, runPending. It loops while controller is non-null and the queue is not empty. It polls the oldest command and calls it with controller.getTransportControls(). Checking controller on every turn matters. A command might itself call disconnect, which releases the controller and, after this change, clears the queue. The loop then stops instead of calling into a null controller. send simply adds to the queue and calls runPending, so when connected the command runs at once, and when not, it waits.

Reentrancy needs a look. Suppose command A, while running, calls send(B), and command C was queued before B. The inner runPending drains C and then B, and the outer loop finds the queue empty. The execution order A, C, B matches the order in which the commands were sent. Nothing is run twice, because poll removes each command before it runs.

In onServiceConnected, runPending goes after refresh(). Listeners first receive the metadata and state the session already holds. Then the waiting commands take effect, and their results reach listeners as ordinary changes through the registered callback. If the binder is not a SessionBinder, no controller is built and the queue simply keeps waiting.

disconnect now clears the queue after release(). Once the caller has let go, nothing will connect again until the next connect call. Running a stale play on some later reconnect would surprise whoever connects next. onServiceDisconnected keeps the queue. That path only fires when the service process dies, the binding stays, and the system reconnects on restart. A command sent in that gap is still wanted, and the next onServiceConnected runs it. The existing comment there stays true: only the controller is dropped and bound stays true.

Two edge cases remain. Commands sent before connect was ever called are queued and wait for the first successful connection, which is what a screen that sends play and then connects would expect. If connect never happens, they sit in the queue until disconnect; listeners, by contrast, stay until removeListener is called. A null command makes ArrayDeque.add throw right away, at the caller, rather than later during a flush.

Here is an example under the present lines. Take a fresh connector: connect() sets bound to true, controller is still null, and getTransportControls() returns null, so .play() throws. Under the new lines, connect() followed by play() leaves one command in pending. When onServiceConnected builds the controller, listeners get onMetadataChanged and onPlaybackStateChanged with the session's current values. Then controls.play() runs and pending is empty. If disconnect() comes before the binder arrives, pending is cleared and play never runs, not even after a later connect.

The file header comment currently states that commands work only while connected. I amend it so it limits that statement to getTransportControls and describes the waiting behaviour of send and the shortcuts, including that disconnect drops waiting commands. Existing callers keep compiling and behave exactly as before, since getTransportControls, connect, disconnect, refresh and the listener interface are untouched apart from the extra clear in disconnect. Moving the activity and dialog onto the new methods is a separate step.

A test should pin down several cases. A play sent before onServiceConnected reaches the controls exactly once, and only after both listener callbacks. Two commands sent before connecting run in send order. A command sent while connected runs immediately. disconnect between send and onServiceConnected means the command never runs. A command that calls disconnect stops the rest of the queue from running. onServiceDisconnected followed by a fresh onServiceConnected still delivers a command sent in between.

@@ -2,8 +2,10 @@
  * connect binds to MusicService. When the binder arrives, a MediaControllerCompat is built on its
  * session, the callback is registered and refresh pushes the current metadata and state. After
  * that, every session change fans out to all listeners. disconnect drops the controller and
- * unbinds. getTransportControls is null whenever there is no controller, so commands work only
- * while connected.
+ * unbinds. getTransportControls is null whenever there is no controller, so direct commands work
+ * only while connected. Commands sent through send (or play, pause and the other shortcuts) are
+ * held while there is no controller and run in order as soon as one is built; disconnect drops
+ * the ones still waiting.
  */
 package com;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -18,8 +21,10 @@
 
 import com.normedor.booster.max.sound.service.MusicService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Connects a screen to MusicService: binds to it, controls its media session and hands the
@@ -34,6 +39,11 @@
      * does not bind twice and disconnect unbinds only when bound.
      */
     private boolean bound;
+    /**
+     * Commands sent while there is no controller, oldest first. They run once the next controller
+     * is built and are dropped by disconnect.
+     */
+    private final Queue<TransportCommand> pending = new ArrayDeque<>();
 
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
@@ -63,6 +73,9 @@
                 // refresh pushes what the session already holds, so listeners need not wait for
                 // the next change.
                 refresh();
+                // Commands sent before the session was reachable run now, after listeners have
+                // seen the current state, so their effects arrive as ordinary changes.
+                runPending();
             }
         }
 
@@ -102,6 +115,9 @@
         // The controller is released before unbinding because unbindService does not trigger
         // onServiceDisconnected, so on a normal stop this is where the callback is removed.
         release();
+        // Nothing connects again until the next connect, so waiting commands are dropped rather
+        // than run against a session the caller has already let go of.
+        pending.clear();
         if (bound) {
             context.unbindService(connection);
             bound = false;
@@ -121,6 +137,60 @@
         return controller == null ? null : controller.getTransportControls();
     }
 
+    /**
+     * Runs the command now when connected, otherwise keeps it until the next controller is built.
+     * Unlike getTransportControls this needs no null check, so it is safe right after connect.
+     */
+    public void send(TransportCommand command) {
+        pending.add(command);
+        runPending();
+    }
+
+    public void play() {
+        send(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.play();
+            }
+        });
+    }
+
+    public void pause() {
+        send(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.pause();
+            }
+        });
+    }
+
+    public void skipToNext() {
+        send(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.skipToNext();
+            }
+        });
+    }
+
+    public void skipToPrevious() {
+        send(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.skipToPrevious();
+            }
+        });
+    }
+
+    public void sendCustomAction(final String action, final Bundle args) {
+        send(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.sendCustomAction(action, args);
+            }
+        });
+    }
+
     private void release() {
         if (controller != null) {
             controller.unregisterCallback(callback);
@@ -128,9 +198,22 @@
         }
     }
 
+    private void runPending() {
+        // Checks the controller on each turn because a command may itself call disconnect, which
+        // drops the controller and clears the queue.
+        while (controller != null && !pending.isEmpty()) {
+            pending.poll().run(controller.getTransportControls());
+        }
+    }
+
     public interface MediaConnectorListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
 
         void onPlaybackStateChanged(PlaybackStateCompat state);
     }
+
+    /** One transport call, kept until a controller is available to carry it out. */
+    public interface TransportCommand {
+        void run(MediaControllerCompat.TransportControls controls);
+    }
 }
